A native adapter tells its listener about an impression only when a viewable impression arrives. Some providers can report that the ad was rendered but have no viewability signal. For ads from those providers, the listener never receives onAdImpression, even though the rendered impression is tracked.

Each adapter should be able to choose that the rendered impression is the one reported to the listener as onAdImpression. The default must stay as it is today. The listener should never hear of both kinds of impression for the same ad. Both tracking events must still be sent as they are now.

Today adRenderedImpression() checks isActive(), saves the OCCURRED_RENDERED_IMPRESSION state log and fires the rendered impression event with the NATIVE creative type, and nothing more. Its own comment says the listener hears of an impression only in adViewableImpression(). That method saves OCCURRED_VIEWABLE_IMPRESSION, fires the viewable event and then calls getAdapterListener().onAdImpression(this). onActiveView() forwards to it, so adViewableImpression() is the only way the listener learns of an impression.

That works when the provider can measure viewability. An adapter whose provider only knows that the ad was drawn can call adRenderedImpression() and nothing else. Its listener then never gets onAdImpression at all, although load and click still reach the listener. The base class offers no way around this. adRenderedImpression() is final. Calling adViewableImpression() from the subclass would fire a viewable tracking event that did not happen.

I want a per-adapter choice: a protected method the subclass overrides, returning false by default. When it returns true, the rendered impression is reported as onAdImpression and the viewable one is not. When it returns false, behaviour is exactly what it is now. The choice belongs to the kind of provider, not to the request, so an overridable method fits better than a field set in requestAd(). The NativeAdRequest and GfpNativeAdOptions already carry caller settings, and a publisher should not have to know which provider measures what. An abstract method would force every existing subclass to change. A default method keeps them compiling, and ProviderConfiguration still just hands back a class that extends this one.

I prefer switching which event notifies the listener over letting both notify. If both did, an adapter that opts in and whose provider later also calls onActiveView would report two impressions for one ad to the same listener. Making the two paths exclusive keeps a single onAdImpression per ad in the normal flow. The tracking calls themselves do not change. fireRenderedImpressionEvent and fireViewableImpressionEvent are still sent whenever isActive() holds, with the same state log labels, so nothing the server receives changes.

Take an adapter that keeps the default and sees adRenderedImpression() followed by adViewableImpression(). Both now and after the change, it sends two tracking events and one onAdImpression, the one from the viewable path. Now take an adapter that overrides the method to return true and whose provider only ever reports rendering. Today it sends one rendered event and zero onAdImpression calls. After the change it sends the same event and one onAdImpression. If that adapter also gets onActiveView(), the viewable event is still fired but the listener is not called a second time.

There are a few edge cases. Neither path deduplicates repeated calls, and I am not adding that here. If a provider reports the same impression twice, the listener hears it twice, as it does today. The isActive() check still wraps the new listener call, so after destroy() nothing is reported. Also, adViewableImpression() is not final. A subclass that overrides it without calling super keeps whatever behaviour it has, which is probably fine because such a subclass already owns its own notification.

Several comments become false and need updating. The class header says load, viewable impression and click notify the listener. The comment on adRenderedImpression() says the listener hears nothing there. The comment on onActiveView() says a viewable impression always reaches the listener. adViewableImpression() has no comment; a short one saying it notifies unless the rendered impression is the reported one helps readers. No caller signature changes, and NativeAdapterListener keeps its methods.

A test should use a stub subclass that records listener calls, for both settings. With the default, it should assert that a rendered impression produces no onAdImpression and a viewable one produces exactly one. With the override returning true, it should assert the reverse. It should also check that both tracking events are fired in both cases, and that an inactive adapter sends nothing and notifies nobody.

@@ -4,7 +4,8 @@
  * and the server-to-server click handler out of the request, stores the listener, and starts the
  * request; preRequestAd requires the options and the listener. When isActive() holds, each event
  * method saves a state log, sends a tracking event fixed to the NATIVE creative type, and for
- * load, viewable impression and click also notifies the listener. Tracking a view starts the base
+ * load, one kind of impression (viewable by default, rendered when the adapter opts in) and click
+ * also notifies the listener. Tracking a view starts the base
  * view observer, and untracking stops it. Errors go to a load or start failure depending on the
  * current major status.
  */
@@ -46,6 +47,16 @@
         super(context, adParam, ad, eventReporter, extraParameters);
     }
 
+    /**
+     * Decides which impression reaches the listener as onAdImpression. By default only the
+     * viewable impression does; an adapter whose provider cannot measure viewability can return
+     * true so that the rendered impression is reported instead. The listener hears of only one of
+     * the two, and both tracking events are still sent.
+     */
+    protected boolean isImpressionNotifiedOnRender() {
+        return false;
+    }
+
     @Override
     public void preRequestAd() throws Exception {
         super.preRequestAd();
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Sends the rendered impression without telling the listener; the listener hears of an
-     * impression only in adViewableImpression().
+     * Sends the rendered impression. The listener is told of it through onAdImpression only when
+     * isImpressionNotifiedOnRender() returns true; otherwise the listener hears of an impression
+     * only in adViewableImpression().
      */
     public final void adRenderedImpression() {
         GfpLogger.d(LOG_TAG, "adRenderedImpression");
@@ -161,9 +173,17 @@
             eventReporter.fireRenderedImpressionEvent(new EventParamsBuilder()
                     .setCreativeType(CreativeType.NATIVE)
                     .build());
-        }
-    }
-
+
+            if (isImpressionNotifiedOnRender()) {
+                getAdapterListener().onAdImpression(this);
+            }
+        }
+    }
+
+    /**
+     * Sends the viewable impression and, unless the adapter reports the rendered impression
+     * instead, tells the listener through onAdImpression.
+     */
     public void adViewableImpression() {
         GfpLogger.d(LOG_TAG, "adViewableImpression");
 
@@ -173,7 +193,9 @@
                     .setCreativeType(CreativeType.NATIVE)
                     .build());
 
-            getAdapterListener().onAdImpression(this);
+            if (!isImpressionNotifiedOnRender()) {
+                getAdapterListener().onAdImpression(this);
+            }
         }
     }
 
@@ -299,7 +321,8 @@
     }
 
     /**
-     * A viewable impression reported by the API reaches the listener as onAdImpression.
+     * A viewable impression reported by the API reaches the listener as onAdImpression, unless
+     * the adapter reports the rendered impression instead.
      */
     @Override
     public final void onActiveView() {
